The image viewer tests can pass while the viewer shows the wrong page. Waiting for a title accepts any matching text on screen, and the swipe past an album's last photo is never followed by a check of the title. The album test links two photos whose order is the same under the album's sort and the gallery's.

Please make the tests pin exactly which page is showing. Also cover both ends of the gallery, an album order that differs from the gallery's, details and video playback after paging, deleting the last page, and going back. Every existing check must stay.

The viewer is a pager, so the main question for its tests is which page is showing after each action. Today `waitForTitle` only asks whether at least one node has the given text. If a.jpg and b.jpg were both on screen as titles, waiting for either name would succeed. A page that never settles, or a title that lingers from the previous page, would therefore go unnoticed.

The album test has a second gap. After reaching c.mp4 it swipes left again, with a comment saying that the swipe goes nowhere, and then it only waits for idle. The assertions that follow check the back stack and the absence of b.jpg. If the pager wrapped around to a.jpg, the route would still name a.jpg, b.jpg would still be absent, and the test would pass.

The third gap concerns sorting. The album holds a.jpg and c.mp4, whose import times are 3 and 2. Newest first gives a.jpg, then c.mp4, and ascending name order gives exactly the same sequence. The test's name promises the album's sort, but the test passes equally well if the viewer applies the gallery's sort to the album's photos. The comment on `b` says the album test relies on import times differing from the name order, yet the two linked files do not exercise that difference.

I start with the wait itself, because every case uses it. `waitForTitle` should succeed only when the seeded names on screen are exactly the expected one. With a.jpg and b.jpg both showing, the present condition for b.jpg is true at once. The stricter one compares a list of both names with a list holding only b.jpg and keeps waiting. Once the transition ends and only b.jpg remains, it passes. All existing tests gain this without any change to their calls.

An alternative would be to read the pager's current page from the view model, since the video test already reaches it by reflection. I prefer the titles, because they are what the user sees and they do not tie the tests to the pager's internals. The existing details test already counts exactly two a.jpg nodes with the sheet open, one of them the title, so the gallery behind the viewer contributes none at that point. That makes an exclusive title a sound signal.

For the ends of the pager I want one helper that swipes, waits for idle and then asserts the title. This cannot be a wait, because the expected title is already showing before the swipe, and a wait would succeed without proving anything. The gallery case uses it before a.jpg and after c.mp4, then swipes back to b.jpg. That last step shows that the refused swipe leaves the pager usable. The album test uses the same helper in place of its unchecked swipe.

For the sort I keep the a.jpg and c.mp4 album, because it has its own value: b.jpg comes after both of them newest first, so staying on c.mp4 after a further left swipe shows that the viewer respects membership. Beside it I add an album holding all three files. Newest first orders them a.jpg, c.mp4, b.jpg, while the name order is a.jpg, b.jpg, c.mp4. Opening the tile at index 1 must show c.mp4, and a left swipe must lead to b.jpg. Under the gallery's sort, the same tile would open b.jpg, so the two orders can no longer be confused.

Both album tests need the same preparation: insert the album row, link the files, open the albums screen and wait for a single grid. I move that into one function that takes the files to link. The condition requiring exactly one grid has to survive the move, because `openTile` looks for a single node that supports scrolling to an index.

Details and playback are only tested on the page that was tapped. A sheet bound to the initially opened photo instead of the current page would pass today. The new details case opens a.jpg, swipes to b.jpg and expects b.jpg's name twice and its size. For the size to mean anything, the two JPEGs must differ in length. At present both are solid 40 by 30 bitmaps at quality 100, so their byte counts could well coincide. I give `b` an 80 by 60 bitmap, whose additional blocks take more bytes, and I also assert that a.jpg's size and name are absent.

The larger bitmap does not disturb the colour checks. `shows` samples the centre of the captured node, and b.jpg is still solid green with the same four-to-three proportions. The `jpeg` function keeps 40 by 30 as its defaults, so a.jpg is produced by the same arguments as before. The playback case opens b.jpg, swipes to c.mp4 and then applies the ready-state and width checks that the tapped video already gets.

Deletion has an easy position and a hard one. Deleting b.jpg leaves c.mp4 to take its place, and this is covered. Deleting c.mp4 removes the highest index, so the pager has to move to b.jpg. I expect the pager to clamp its page to the smaller count, but the new case still has to confirm that on a real run. It also swipes beyond b.jpg to show that no empty page is left behind, and then back to a.jpg.

The existing deletion test checks the remaining rows and that b.jpg's file is gone. It does not check that the other two files survive, nor that nothing happens before the confirmation. I put the row and file checks into one helper that compares every seeded file with the expected names. After b.jpg is deleted, it expects a.jpg and c.mp4 to exist and b.jpg not to, so the present `assertFalse` check is contained in it and its import can go. The delete helper also compares the stored rows before and after the first click, ahead of confirming.

Leaving the viewer is the last untested step. The new case opens b.jpg, swipes to a.jpg, goes back and taps the same tile again. It must show b.jpg, not the page the user left. Going back goes through the activity's `onBackPressedDispatcher`, which needs the same `ComponentActivity` cast that the view model search already makes, so I import the type and use it in both places. Before tapping again, the test waits until no `ImageViewerRoute` remains on the back stack and one grid is showing.

All of this stays within the test class and adds no new library. A shared list of the three seeded files serves the setup loop, the title check and the vault check, so the names they go through cannot drift apart. If one of the new cases fails, the likely cause is a real paging fault in the viewer, and I would look there first before touching the expectation.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.format.Formatter
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
@@ -61,7 +62,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,10 +98,15 @@
     private val a = photo("a.jpg", 3, PhotoType.JPEG, jpeg(Color.RED))
     /**
      * The import times differ from the name order. Newest first gives a (3), c (2), b (1), which
-     * the album test relies on.
-     */
-    private val b = photo("b.jpg", 1, PhotoType.JPEG, jpeg(Color.GREEN))
+     * the test of an album's own sort relies on. The bitmap is larger than a.jpg's, so the two
+     * files differ in size and the details sheet of one cannot pass for the other's.
+     */
+    private val b = photo("b.jpg", 1, PhotoType.JPEG, jpeg(Color.GREEN, width = 80, height = 60))
     private val c = photo("c.mp4", 2, PhotoType.MP4, clip)
+    /**
+     * Everything the vault holds at the start of a test, in name order.
+     */
+    private val seeded = listOf(a, b, c)
 
     @Before
     fun unlockAVaultWithPhotos() = runBlocking {
@@ -116,7 +121,7 @@
         vault.sessions.set(vaultService.unlock(UnlockRequest.Password(PASSWORD)).getOrThrow())
         // Each file is stored under its row's uuid, "uuid-<name>", so the viewer can find the
         // bytes from the row.
-        for ((photo, bytes) in listOf(a, b, c)) {
+        for ((photo, bytes) in seeded) {
             vault.files().openOutput(photo.uuid).use { it.write(bytes) }
             vault.db.getPhotoDao().insert(photo)
         }
@@ -151,14 +156,49 @@
         waitForTitle("b.jpg")
         rule.waitFor("the decrypted image") { shows("b.jpg", Color.GREEN) }
 
-        // A left swipe moves forward to c.mp4. Two right swipes go back past b.jpg to a.jpg, so
+        // A left swipe moves forward to c.mp4. Two right swipes go back through b.jpg to a.jpg, so
         // the pages follow the gallery order in both directions.
         swipe(left = true)
         waitForTitle("c.mp4")
         swipe(left = false)
+        waitForTitle("b.jpg")
+        rule.waitFor("the decrypted image") { shows("b.jpg", Color.GREEN) }
         swipe(left = false)
         waitForTitle("a.jpg")
         rule.waitFor("the decrypted image") { shows("a.jpg", Color.RED) }
+    }
+
+    @Test
+    fun thePagesEndAtTheFirstAndLastPhotoOfTheGallery() {
+        openTile(0)
+        waitForTitle("a.jpg")
+        assertSwipeStaysOn("a.jpg", left = false)
+
+        swipe(left = true)
+        waitForTitle("b.jpg")
+        swipe(left = true)
+        waitForTitle("c.mp4")
+        assertSwipeStaysOn("c.mp4", left = true)
+
+        // The swipe that went nowhere leaves the pager usable: one swipe back is one page back.
+        swipe(left = false)
+        waitForTitle("b.jpg")
+    }
+
+    @Test
+    fun goingBackAfterPagingLeavesTheViewerAndATileOpensItsOwnPhotoAgain() {
+        openTile(1)
+        waitForTitle("b.jpg")
+        swipe(left = false)
+        waitForTitle("a.jpg")
+
+        goBack()
+        rule.waitFor("the gallery") { scenario.rootBackStack().none { it is ImageViewerRoute } && rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
+
+        // The same tile shows its own photo, not the page the viewer was left on.
+        openTile(1)
+        waitForTitle("b.jpg")
+        rule.waitFor("the decrypted image") { shows("b.jpg", Color.GREEN) }
     }
 
     @Test
@@ -174,6 +214,25 @@
         rule.waitFor("the details") { rule.onAllNodes(hasText(size)).fetchSemanticsNodes().isNotEmpty() }
         // There are two matches: the viewer's title and the name line in the details sheet.
         assertEquals(2, rule.onAllNodes(hasText("a.jpg")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theDetailsSheetFollowsThePageReachedBySwiping() {
+        openTile(0)
+        waitForTitle("a.jpg")
+        swipe(left = true)
+        waitForTitle("b.jpg")
+
+        rule.onNodeWithText(app.getString(R.string.image_viewer_details)).performClick()
+
+        val size = Formatter.formatFileSize(app, b.first.size)
+        rule.waitFor("the details") { rule.onAllNodes(hasText(size)).fetchSemanticsNodes().isNotEmpty() }
+        // The title and the name line again, both for the page that is showing now.
+        assertEquals(2, rule.onAllNodes(hasText("b.jpg")).fetchSemanticsNodes().size)
+        // Nothing is left of the photo the viewer was opened with.
+        val openedSize = Formatter.formatFileSize(app, a.first.size)
+        assertTrue(rule.onAllNodes(hasText(openedSize)).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasText("a.jpg")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -198,21 +257,27 @@
     }
 
     @Test
+    fun aVideoReachedBySwipingPreparesThePlayerToo() {
+        openTile(1)
+        waitForTitle("b.jpg")
+        swipe(left = true)
+        waitForTitle("c.mp4")
+
+        val player = viewerViewModel().player
+        rule.waitFor("the player") { player.playbackState == Player.STATE_READY }
+        assertEquals(64, player.videoFormat?.width)
+    }
+
+    @Test
     fun deletingFromTheViewerLeavesTheOtherPages() {
         openTile(1)
         waitForTitle("b.jpg")
 
-        rule.onNodeWithText(app.getString(R.string.common_delete)).performClick()
-        // The confirmation's button.
-        rule.onAllNodesWithText(app.getString(R.string.common_delete)).onLast().performClick()
+        deleteShownPhoto()
 
         // The pager stays at its place, which the next photo takes.
         waitForTitle("c.mp4")
-        // The DAO returns rows newest first. Sorting the names makes the check depend only on
-        // which rows remain.
-        assertEquals(listOf("a.jpg", "c.mp4"), runBlocking { vault.db.getPhotoDao().findAllPhotosByImportDateDesc() }.map { it.fileName }.sorted())
-        // The deletion must remove the encrypted file as well as the row.
-        assertFalse(vault.files().exists(b.first.uuid))
+        assertVaultHolds("a.jpg", "c.mp4")
         // A right swipe from c.mp4 reaches a.jpg, so the remaining pages keep the gallery's name
         // order.
         swipe(left = false)
@@ -220,11 +285,76 @@
     }
 
     @Test
+    fun deletingTheLastPageShowsTheOneBeforeIt() {
+        openTile(2)
+        waitForTitle("c.mp4")
+
+        deleteShownPhoto()
+
+        // No photo follows to take the place, so the pager falls back to the new last page.
+        waitForTitle("b.jpg")
+        rule.waitFor("the decrypted image") { shows("b.jpg", Color.GREEN) }
+        assertVaultHolds("a.jpg", "b.jpg")
+        // No empty page remains where c.mp4 was.
+        assertSwipeStaysOn("b.jpg", left = true)
+        swipe(left = false)
+        waitForTitle("a.jpg")
+    }
+
+    @Test
+    fun anAlbumsOwnSortOrdersThePagesInsteadOfTheGallerys() {
+        openAlbum(a, b, c)
+
+        // Newest import first gives a (3), c (2), b (1). By name, as in the gallery, index 1 would
+        // be b.jpg.
+        openTile(1)
+        waitForTitle("c.mp4")
+        swipe(left = true)
+        waitForTitle("b.jpg")
+        rule.waitFor("the decrypted image") { shows("b.jpg", Color.GREEN) }
+        assertSwipeStaysOn("b.jpg", left = true)
+
+        swipe(left = false)
+        waitForTitle("c.mp4")
+        swipe(left = false)
+        waitForTitle("a.jpg")
+        assertSwipeStaysOn("a.jpg", left = false)
+    }
+
+    @Test
     fun anAlbumsPhotoPagesThroughThatAlbumInItsSort() {
+        openAlbum(a, c)
+
+        // The album's default sort: the latest import first.
+        openTile(0)
+        // Newest import first within the album gives a (3), then c (2).
+        waitForTitle("a.jpg")
+        swipe(left = true)
+        waitForTitle("c.mp4")
+        // A swipe past c.mp4, the album's last page, goes nowhere.
+        assertSwipeStaysOn("c.mp4", left = true)
+        // Only one viewer route exists and it still names a.jpg and the album, so paging never
+        // pushes routes.
+        assertEquals(listOf(ImageViewerRoute(a.first.uuid, "trip")), scenario.rootBackStack().filterIsInstance<ImageViewerRoute>())
+        // b.jpg is outside the album, so it must not appear at any point while paging.
+        assertTrue(rule.onAllNodes(hasText("b.jpg")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * onNode requires a single grid, and onChildAt picks the tile by its position among the grid's
+     * children.
+     */
+    private fun openTile(index: Int) = rule.onNode(hasScrollToIndexAction()).onChildAt(index).performClick()
+
+    /**
+     * Links the photos to a new album and opens it from the albums screen, so openTile clicks into
+     * the album's grid afterwards.
+     */
+    private fun openAlbum(vararg photos: Pair<Photo, ByteArray>) {
         runBlocking {
             // The album's second argument is the id that the link below and the viewer route use.
             vault.db.getAlbumDao().insert(AlbumTable("Trip", "trip", 0))
-            vault.db.getAlbumDao().link(listOf(a.first.uuid, c.first.uuid), "trip")
+            vault.db.getAlbumDao().link(photos.map { it.first.uuid }, "trip")
         }
         rule.onNodeWithText(app.getString(R.string.main_menu_albums)).performClick()
         rule.waitFor("the album") { rule.onAllNodes(hasText("Trip")).fetchSemanticsNodes().isNotEmpty() }
@@ -232,31 +362,62 @@
         // Requiring exactly one grid ensures the gallery grid underneath is gone, so onNode in
         // openTile targets the album grid and does not fail on two matches.
         rule.waitFor("the album's photos") { scenario.rootBackStack().last() is AlbumDetailRoute && rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 }
-
-        // The album's default sort: the latest import first.
-        openTile(0)
-        // Newest import first within the album gives a (3), then c (2).
-        waitForTitle("a.jpg")
-        swipe(left = true)
-        waitForTitle("c.mp4")
-        // A swipe past c.mp4, the album's last page, goes nowhere.
-        swipe(left = true)
+    }
+
+    private fun goBack() {
+        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The names of the seeded files that can be read on the screen, in name order. A settled
+     * viewer shows the current page's name alone.
+     */
+    private fun shownTitles(): List<String> =
+        seeded.map { it.first.fileName }.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until this is the only title, so a page that is still leaving does not count.
+     */
+    private fun waitForTitle(name: String) =
+        rule.waitFor(name) { shownTitles() == listOf(name) }
+
+    /**
+     * For a swipe off either end of the pager. The title is already right before the swipe, so it
+     * is asserted once the swipe has settled rather than waited for.
+     */
+    private fun assertSwipeStaysOn(name: String, left: Boolean) {
+        swipe(left)
         rule.waitForIdle()
-        // Only one viewer route exists and it still names a.jpg and the album, so paging never
-        // pushes routes.
-        assertEquals(listOf(ImageViewerRoute(a.first.uuid, "trip")), scenario.rootBackStack().filterIsInstance<ImageViewerRoute>())
-        // b.jpg is outside the album, so it must not appear at any point while paging.
-        assertTrue(rule.onAllNodes(hasText("b.jpg")).fetchSemanticsNodes().isEmpty())
-    }
-
-    /**
-     * onNode requires a single grid, and onChildAt picks the tile by its position among the grid's
-     * children.
-     */
-    private fun openTile(index: Int) = rule.onNode(hasScrollToIndexAction()).onChildAt(index).performClick()
-
-    private fun waitForTitle(name: String) =
-        rule.waitFor(name) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(name), shownTitles())
+    }
+
+    /**
+     * Deletes the current page's photo and checks that nothing is gone before the confirmation.
+     */
+    private fun deleteShownPhoto() {
+        val before = storedNames()
+        rule.onNodeWithText(app.getString(R.string.common_delete)).performClick()
+        rule.waitForIdle()
+        assertEquals(before, storedNames())
+        // The confirmation's button.
+        rule.onAllNodesWithText(app.getString(R.string.common_delete)).onLast().performClick()
+    }
+
+    // The DAO returns rows newest first. Sorting the names makes the checks depend only on which
+    // rows remain.
+    private fun storedNames(): List<String> =
+        runBlocking { vault.db.getPhotoDao().findAllPhotosByImportDateDesc() }.map { it.fileName }.sorted()
+
+    /**
+     * Expects exactly these rows, given in name order. The encrypted files must match them: a
+     * deletion removes the photo's own file and no other.
+     */
+    private fun assertVaultHolds(vararg names: String) {
+        assertEquals(names.toList(), storedNames())
+        for ((photo, _) in seeded) {
+            assertEquals(photo.fileName, photo.fileName in names, vault.files().exists(photo.uuid))
+        }
+    }
 
     /**
      * Swiping the root works on whichever page is showing. A left swipe moves forward and a right
@@ -293,7 +454,7 @@
         }
         // onActivity runs the search on the main thread. checkNotNull fails the test if no viewer
         // view model was found.
-        scenario.onActivity { search((it as androidx.activity.ComponentActivity).viewModelStore) }
+        scenario.onActivity { search((it as ComponentActivity).viewModelStore) }
         return checkNotNull(found)
     }
 
@@ -304,10 +465,10 @@
     private fun photo(name: String, importedAt: Long, type: PhotoType, bytes: ByteArray) =
         Photo(name, importedAt, type, bytes.size.toLong(), null, "uuid-$name") to bytes
 
-    private fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
-        // A solid 40 by 30 bitmap compressed at quality 100, so its centre is that colour within
-        // JPEG's small shift.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    private fun jpeg(color: Int, width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
+        // A solid bitmap compressed at quality 100, so its centre is that colour within JPEG's
+        // small shift. A larger bitmap gives a longer file.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
     }.toByteArray()
 
     private companion object {
